Simplify showTrustDialog. In the combined case and the inspection-only case, each text is first stored in a local that is used only once, as a builder argument, so a reader has to match two lists to see which string fills which slot. Make that mapping readable in one place. The dialogs, their texts and icons, and the conditions for showing them must stay the same.

In showTrustDialog, the combined branch reads six strings into locals and then repeats the six names in the VerifiedTrustDialog.Builder call. The inspection-only branch does the same with three locals for InspectionTrustDialog.Builder. None of these nine locals is transformed, checked or used a second time. To learn which resource fills a given position, I have to find the name in the argument list and look it up in the declarations above. The arguments are mostly strings, so the compiler would not notice if two of them were swapped, which makes it worthwhile to have the mapping easy to read.

I will pass each activity.getString call directly as the argument it fills. Most resource names already say what the local said: inspection_trust_dialog_verify_title is as clear as verificationTitle. Two cases in the combined dialog are weaker. The seller title comes from verified_profile_dialog_title, which does not mention a seller, and the car title comes from inspection_trust_dialog_title, which is borrowed from the other dialog. Short comments at the start of the seller arguments and the car arguments will keep that information, and the existing remark about the reused title moves into the second comment.

I considered a private function for each dialog, but that would only move the same declare-then-pass pairs elsewhere. Named arguments would label the slots best, but they depend on the builders' parameter names, and on the builders being Kotlin classes, which still has to be checked. A shared helper for both dialogs does not fit either, because the builders are different types and take different numbers of arguments. The combined check also has to stay first, as its comment explains, so I leave the branch structure alone.

With isInspectionAvailable and isVerifiedSeller both true, the present code passes the activity, the texts for trust_dialog_title and trust_dialog_description, then the seller title, seller description and kyc_verified, then the car title, car description and vd_inspect_trust. The new call passes the same nine arguments in the same order. With true and false, the inspection builder gets the activity, the title, description and verify title strings, and vd_inspect_trust, both before and after. The strings are still resolved in the same sequence, because Kotlin evaluates arguments from left to right, and they are still resolved before the constructor body runs.

The signature of showTrustDialog does not change, so the item details and results fragments that call it with requireActivity() and two flags need no adjustment. The main risk is a slip in argument order while inlining. A test should therefore pin down the text and icon in each section of the combined dialog, especially that the car section shows the inspection_trust_dialog_title text, and the three texts of the inspection dialog. One case with both flags true and one with only isInspectionAvailable true are enough to cover the two calls I touch.

@@ -22,32 +22,26 @@
         // Both-true must be checked first, or the single-flag branches below would catch it and
         // show only one badge.
         if (isInspectionAvailable && isVerifiedSeller) {
-            val title = activity.getString(R.string.trust_dialog_title)
-            val description = activity.getString(R.string.trust_dialog_description)
-            val verifiedSellerTitle = activity.getString(R.string.verified_profile_dialog_title)
-            val verifiedSellerDescription =
-                activity.getString(R.string.trust_dialog_verified_seller_description)
-            // The car section reuses the inspection dialog's title string.
-            val verifiedCarTitle = activity.getString(R.string.inspection_trust_dialog_title)
-            val verifiedCarDescription =
-                activity.getString(R.string.trust_dialog_verified_car_description)
             VerifiedTrustDialog.Builder(
                 activity,
-                title,
-                description,
-                verifiedSellerTitle,
-                verifiedSellerDescription,
+                activity.getString(R.string.trust_dialog_title),
+                activity.getString(R.string.trust_dialog_description),
+                // Seller section: title, description and icon.
+                activity.getString(R.string.verified_profile_dialog_title),
+                activity.getString(R.string.trust_dialog_verified_seller_description),
                 R.drawable.kyc_verified,
-                verifiedCarTitle,
-                verifiedCarDescription,
+                // Car section: the same three, reusing the inspection dialog's title string.
+                activity.getString(R.string.inspection_trust_dialog_title),
+                activity.getString(R.string.trust_dialog_verified_car_description),
                 R.drawable.vd_inspect_trust
             ).build().show()
         } else if (isInspectionAvailable) {
-            val title = activity.getString(R.string.inspection_trust_dialog_title)
-            val description = activity.getString(R.string.inspection_trust_dialog_description)
-            val verificationTitle = activity.getString(R.string.inspection_trust_dialog_verify_title)
             InspectionTrustDialog.Builder(
-                activity, title, description, verificationTitle, R.drawable.vd_inspect_trust
+                activity,
+                activity.getString(R.string.inspection_trust_dialog_title),
+                activity.getString(R.string.inspection_trust_dialog_description),
+                activity.getString(R.string.inspection_trust_dialog_verify_title),
+                R.drawable.vd_inspect_trust
             ).build().show()
         } else if (isVerifiedSeller) {
             // Shown through the activity's fragment manager, tagged with the dialog's class name.
